Everything this class knows about relations only answers one question: given two types, which relation do they have? The 16×16 table is rebuilt on every call, attraction lives only as strings in a long if-chain, and every screen assembles the name-plus-attraction text itself. The app cannot answer the reverse questions:

- which type is my dual (or any other relation),
- how does the relation read from the partner's side,
- how do all partners of a type rank by attraction.

Type labels and relation names also throw for an out-of-range number. I want the relation data kept in one place and these lookups offered alongside it. Every existing result must stay exactly as it is today.

Today the relation logic has three separate pieces. getTableValue declares a sixteen-by-sixteen int array inside its own body and indexes it with k-1 and l-1. getOffset maps a relation id to its attraction text through a sixteen-level nested if/else chain, with "Нет Данных" as the default. getRelationNames returns the display names. Outside this class, the relation screens glue these together by hand: they take getRelationNames() at the relation index, then append "\nПритяжение:" and the getOffset text.

The root problem is that the table exists only as a local variable and attraction exists only as strings. Neither can be used for anything beyond the one forward lookup.

Several questions the data can clearly answer have no way to be asked:
- Which type stands in a given relation to mine?
- What does my partner see towards me?
- Which partners attract me most?

The comment above the table already points at the asymmetry that makes the second question interesting. Cell [0][4] is 13, "Заказа: Я Заказчик", while cell [4][0] is 14, "Заказа: Я Подзаказный".

I want the table moved into a single private static final constant, RELATION_TABLE. Attraction moves into a parallel int array, RELATION_ATTRACTION, indexed by relation id, and every lookup reads those two. I also add a public TYPE_COUNT of 16, so the new range checks do not repeat the literal. Building the table once is not the goal in itself. The reverse lookups scan rows, and they need the table reachable from more than one method.

The sign-and-number form of attraction is what makes ranking possible. Sorting by the strings "+7" or "-2" would be wrong, so the numbers have to exist as numbers.

getTableValue keeps its exact contract. It still returns 0 when either argument is 0, and it still indexes [k-1][l-1], so an argument above 16 or below 0 still throws ArrayIndexOutOfBoundsException. Only the array it reads changes. I carry the table comment over to the constant, minus the sentence about the array being rebuilt on every call, which would no longer be true.

I also add a sentence about the rows. Each row I check, for example row 0 (1, 2, 3, 4, 13, 15, 7, 8, 9, 11, 10, 12, 14, 16, 5, 6), holds every id from 1 to 16 exactly once. So a type plus a relation names a single partner.

getOffset becomes a range check plus formatting: for an id from 1 up to RELATION_ATTRACTION.length - 1 it prints the stored value. Every stored value is non-zero, so positive values get a "+" prefix and negative ones already carry their "-". The strings match the old chain one for one. Id 2 reads 7 and prints "+7", id 5 reads -2 and prints "-2", and id 12 reads -7 and prints "-7". Any other int, including 0 and negatives, still gets "Нет Данных" with its capital Д.

I considered keeping the chain and parsing its strings back into numbers for ranking. That would leave attraction defined twice in spirit and make the number depend on string formatting, so the array becomes the single source instead. The new getOffsetValue exposes the number and returns 0 for anything outside the valid ids. That keeps ranking code from needing its own bounds checks.

There are three table-based additions. getReverseRelation(k, l) is simply getTableValue(l, k), but it names the intent. I considered a fixed id-to-counterpart mapping (13 to 14, 15 to 16) instead. I rejected it because it would encode, a second time, something the table already states.

getPartnerType(k, id_rel) scans row k-1 for the id. It returns 0 for an unset or unknown type, or for an id outside the valid range, rather than throwing, because its natural use is driving UI from spinner positions. For k=1 and id_rel=2 it returns 2; for k=1 and id_rel=13 it returns 5, since row 0 holds 13 in its fifth column.

getRelationsOf(k) returns a TYPE_COUNT+1 array indexed by the partner's type number. Index 0 stays 0, mirroring the unset entry of the name lists, and an unknown k gives all zeros.

Ranking lives in getPartnersByAttraction(k). It starts from the type numbers 1..16 in order and runs an insertion sort, descending by getOffsetValue of the relation to each partner. Insertion sort is stable, so equal attraction keeps the lower type number first; that tie rule needs to be written down because many relations share +2 or -2. With sixteen elements the quadratic cost does not matter, and it avoids adding imports or comparator objects.

For k=1 the result works out as follows:
- 2 comes first, via relation 2 at +7, then 3 (+5) and 4 (+3).
- The +2 group is 5, 8, 13, 16.
- Then 1 (+1) and 11 (-1).
- The -2 group is 6, 7, 14, 15.
- Finally 10 (-3), 9 (-5) and 12 (-7).

An unknown k yields an empty array.

The name lookups get safe single-item accessors. getCharacterName(k) and getRelationName(id_rel) fall back to index 0, the unselected or no-data label, for any out-of-range number instead of throwing. getTypeNumber(name) goes from a label back to its type number through the existing indexOf with equals comparison. That comparison calls equals on the array elements, which are never null, so a null name is fine and simply gives 0, as does the unselected label.

getRelationDescription(k, l) produces the same text the relation screens build today: the relation name, "\nПритяжение:", then the offset text. For k=1 and l=2 that is "Дуальные\nПритяжение:+7". It treats out-of-range types as relation 0 instead of letting getTableValue throw, so an unset type gives "Нет данных\nПритяжение:Нет Данных". That mixes the two spellings, because the name list and getOffset have always differed, and I leave both alone.

The screens keep working unchanged, because getOffset, getRelationNames, getCharacterNames and getTableValue return exactly what they did. Switching those screens over to the shared description can come later.

The file's header comment gets a few sentences about the constants and the reverse lookups so it keeps describing the whole class.

A test should pin down several things:
- getOffset gives the same string as the old chain for every int from -1 to 17.
- getTableValue still throws for 17 and still returns 0 for zero arguments.
- getPartnerType inverts getTableValue for every k and every relation: getTableValue(k, getPartnerType(k, r)) equals r.
- getReverseRelation(1, 5) is 14.
- getPartnersByAttraction(1) equals the ordering above.
- The safe name accessors return index 0 for -1 and 17.

@@ -5,6 +5,10 @@
  * resolve a resource name through getRawResourceId and return the text either whole or as lines,
  * falling back to empty results when reading fails. The theme helpers read a stored option and
  * apply a light or dark style, and the rest are small array, intent and debug-string helpers.
+ * The relation table and the attraction of each relation id are kept once as constants, and the
+ * lookups built on them also answer the reverse questions: which type stands in a given relation
+ * to a type, how a relation reads from the partner's side, and how all partners of a type rank
+ * by attraction.
  */
 package com.dalsanor.psyhosophy;
 
@@ -26,40 +30,87 @@
 
     public static ActivityHost activityHost;
 
+    // Number of types. Type numbers run from 1 to TYPE_COUNT, and 0 means that no type is chosen.
+    public static final int TYPE_COUNT = 16;
+
+    // Rows are indexed by k-1 and columns by l-1. Every diagonal cell is 1, and all cells lie
+    // in 1..16, the non-zero indices of getRelationNames. The table is not symmetric: [0][4]
+    // is 13 but [4][0] is 14, so argument order matters. Every row holds each id from 1 to 16
+    // exactly once, so a type and a relation id name exactly one partner.
+    private static final int[][] RELATION_TABLE = new int[][] {
+        {1, 2, 3, 4, 13, 15, 7, 8, 9, 11, 10, 12, 14, 16, 5, 6},
+        {2, 1, 4, 3, 15, 13, 8, 7, 11, 9, 12, 10, 16, 14, 6, 5},
+        {3, 4, 1, 2, 5, 6, 14, 16, 10, 12, 9, 11, 7, 8, 13, 15},
+        {4, 3, 2, 1, 6, 5, 16, 14, 12, 10, 11, 9, 8, 7, 15, 13},
+        {14, 16, 5, 6, 1, 2, 3, 4, 13, 15, 7, 8, 9, 11, 10, 12},
+        {16, 14, 6, 5, 2, 1, 4, 3, 15, 13, 8, 7, 11, 9, 12, 10},
+        {7, 8, 13, 15, 3, 4, 1, 2, 5, 6, 14, 16, 10, 12, 9, 11},
+        {8, 7, 15, 13, 4, 3, 2, 1, 6, 5, 16, 14, 12, 10, 11, 9},
+        {9, 11, 10, 12, 14, 16, 5, 6, 1, 2, 3, 4, 13, 15, 7, 8},
+        {11, 9, 12, 10, 16, 14, 6, 5, 2, 1, 4, 3, 15, 13, 8, 7},
+        {10, 12, 9, 11, 7, 8, 13, 15, 3, 4, 1, 2, 5, 6, 14, 16},
+        {12, 10, 11, 9, 8, 7, 15, 13, 4, 3, 2, 1, 6, 5, 16, 14},
+        {13, 15, 7, 8, 9, 11, 10, 12, 14, 16, 5, 6, 1, 2, 3, 4},
+        {15, 13, 8, 7, 11, 9, 12, 10, 16, 14, 6, 5, 2, 1, 4, 3},
+        {5, 6, 14, 16, 10, 12, 9, 11, 7, 8, 13, 15, 3, 4, 1, 2},
+        {6, 5, 16, 14, 12, 10, 11, 9, 8, 7, 15, 13, 4, 3, 2, 1}
+    };
+
+    // Signed attraction of each relation id, indexed by the id itself. Index 0 belongs to the
+    // no-data entry and is never printed; every other entry is non-zero.
+    private static final int[] RELATION_ATTRACTION = new int[] {
+        0, 1, 7, 5, 3, -2, 2, -2, 2, -5, -1, -3, -7, 2, 2, -2, -2
+    };
+
     Utils() {
     }
 
 	// Looks up the relation id for two 1-based type numbers; 0 if either is unset.
 	public static int getTableValue(int k, int l){
-		// Rows are indexed by k-1 and columns by l-1. Every diagonal cell is 1, and all cells lie
-		// in 1..16, the non-zero indices of getRelationNames. The table is not symmetric: [0][4]
-		// is 13 but [4][0] is 14, so argument order matters. The array is rebuilt on every call.
-		int masResult [][] = new int[][] {
-		   {1, 2, 3, 4, 13, 15, 7, 8, 9, 11, 10, 12, 14, 16, 5, 6},
-		   {2, 1, 4, 3, 15, 13, 8, 7, 11, 9, 12, 10, 16, 14, 6, 5},
-		   {3, 4, 1, 2, 5, 6, 14, 16, 10, 12, 9, 11, 7, 8, 13, 15},
-		   {4, 3, 2, 1, 6, 5, 16, 14, 12, 10, 11, 9, 8, 7, 15, 13},
-		   {14, 16, 5, 6, 1, 2, 3, 4, 13, 15, 7, 8, 9, 11, 10, 12},
-		   {16, 14, 6, 5, 2, 1, 4, 3, 15, 13, 8, 7, 11, 9, 12, 10},
-		   {7, 8, 13, 15, 3, 4, 1, 2, 5, 6, 14, 16, 10, 12, 9, 11},
-		   {8, 7, 15, 13, 4, 3, 2, 1, 6, 5, 16, 14, 12, 10, 11, 9},
-		   {9, 11, 10, 12, 14, 16, 5, 6, 1, 2, 3, 4, 13, 15, 7, 8},
-		   {11, 9, 12, 10, 16, 14, 6, 5, 2, 1, 4, 3, 15, 13, 8, 7},
-		   {10, 12, 9, 11, 7, 8, 13, 15, 3, 4, 1, 2, 5, 6, 14, 16},
-		   {12, 10, 11, 9, 8, 7, 15, 13, 4, 3, 2, 1, 6, 5, 16, 14},
-		   {13, 15, 7, 8, 9, 11, 10, 12, 14, 16, 5, 6, 1, 2, 3, 4},
-		   {15, 13, 8, 7, 11, 9, 12, 10, 16, 14, 6, 5, 2, 1, 4, 3},
-		   {5, 6, 14, 16, 10, 12, 9, 11, 7, 8, 13, 15, 3, 4, 1, 2},
-		   {6, 5, 16, 14, 12, 10, 11, 9, 8, 7, 15, 13, 4, 3, 2, 1}
-		};
-
 		// Zero matches the unselected entry at index 0 of getCharacterNames. For example, k=1 and
-		// l=2 read masResult[0][1], which is 2. Values above 16 or below 0 throw
+		// l=2 read RELATION_TABLE[0][1], which is 2. Values above 16 or below 0 throw
 		// ArrayIndexOutOfBoundsException.
 		if (k==0 || l==0)
 			return 0;
 		else
-			return masResult[k-1][l-1];
+			return RELATION_TABLE[k-1][l-1];
+	}
+
+	// Relation id that type l sees towards type k, the mirror of getTableValue(k, l).
+	public static int getReverseRelation(int k, int l){
+		// For most ids both sides agree; the ordering relations differ, so k=1 and l=5 give 14
+		// here while getTableValue(1, 5) gives 13.
+		return getTableValue(l, k);
+	}
+
+	// Type number that stands in relation id_rel to type k, or 0 when there is none.
+	public static int getPartnerType(int k, int id_rel){
+		// An unset or unknown type and an id outside 1..16 give 0 instead of throwing. For example,
+		// k=1 and id_rel=2 give 2, and k=1 and id_rel=13 give 5.
+		if (k < 1 || k > TYPE_COUNT || id_rel < 1 || id_rel >= RELATION_ATTRACTION.length)
+			return 0;
+
+		for (int l = 1; l <= TYPE_COUNT; l++) {
+			if (RELATION_TABLE[k-1][l-1] == id_rel)
+				return l;
+		}
+
+		return 0;
+	}
+
+	// Relation ids of type k towards every type, indexed by the partner's type number.
+	public static int[] getRelationsOf(int k){
+		// The result has TYPE_COUNT+1 entries; index 0 is always 0, like the unset entry of the
+		// name lists. An unset or unknown k gives all zeros.
+		int[] relations = new int[TYPE_COUNT + 1];
+
+		if (k < 1 || k > TYPE_COUNT)
+			return relations;
+
+		for (int l = 1; l <= TYPE_COUNT; l++)
+			relations[l] = RELATION_TABLE[k-1][l-1];
+
+		return relations;
 	}
 
 	public static int getThemeNum(Context context){
@@ -108,58 +159,23 @@
         return index;
     }
 
+	// Signed attraction of a relation id as a number; 0 for id 0 and any unknown id.
+	public static int getOffsetValue(int id_rel){
+		if (id_rel < 1 || id_rel >= RELATION_ATTRACTION.length)
+			return 0;
+
+		return RELATION_ATTRACTION[id_rel];
+	}
+
 	public static String getOffset (int id_rel){
-		// Ids 1 to 16 map to fixed signed strings; for example, id 2 gives "+7". Id 0 and any
-		// other id keep this default.
+		// Ids 1 to 16 print their signed attraction; for example, id 2 gives "+7" and id 5 gives
+		// "-2". Id 0 and any other id keep this default.
 		String offset= "Нет Данных";
 
-		if (id_rel==1)
-			offset= "+1";
-		else
-			if (id_rel==2)
-				offset= "+7";
-			else
-				if (id_rel==3)
-					offset= "+5";
-				else
-					if (id_rel==4)
-						offset= "+3";
-					else
-						if (id_rel==5)
-							offset= "-2";
-						else
-							if (id_rel==6)
-								offset= "+2";
-							else
-								if (id_rel==7)
-									offset= "-2";
-								else
-									if (id_rel==8)
-										offset= "+2";
-									else
-										if (id_rel==9)
-											offset= "-5";
-										else
-											if (id_rel==10)
-												offset= "-1";
-											else
-												if (id_rel==11)
-													offset= "-3";
-												else
-													if (id_rel==12)
-														offset= "-7";
-													else
-														if (id_rel==13)
-															offset= "+2";
-														else
-															if (id_rel==14)
-																offset= "+2";
-															else
-																if (id_rel==15)
-																	offset= "-2";
-																else
-																	if (id_rel==16)
-																		offset= "-2";
+		if (id_rel >= 1 && id_rel < RELATION_ATTRACTION.length) {
+			int value = RELATION_ATTRACTION[id_rel];
+			offset= (value > 0 ? "+" : "") + value;
+		}
 
 		return offset;
 	}	
@@ -266,6 +282,20 @@
         Object[] array2 = (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
         System.arraycopy(array, start, array2, 0, length);
         return array2;
+    }
+
+    // Label of type number k; the unselected label for 0 and for any number outside 1..16.
+    public static String getCharacterName(int k) {
+        String[] names = getCharacterNames();
+        if (k < 0 || k >= names.length) return names[0];
+        return names[k];
+    }
+
+    // Type number for a label from getCharacterNames, or 0 when the label is not one of them.
+    public static int getTypeNumber(String name) {
+        // The unselected label itself also gives 0, since it sits at index 0.
+        int index = indexOf(getCharacterNames(), name, true);
+        return index < 0 ? 0 : index;
     }
 
     public static String[] getCharacterNames () {
@@ -313,6 +343,47 @@
     			"Ревизии: Я Подревизный"};
     }
     
+    // Name of relation id id_rel; the no-data name for 0 and for any id outside 1..16.
+    public static String getRelationName(int id_rel) {
+        String[] names = getRelationNames();
+        if (id_rel < 0 || id_rel >= names.length) return names[0];
+        return names[id_rel];
+    }
+
+    // Text shown for the relation of type k towards type l: the relation name, then the
+    // attraction on its own line, in the same form the relation screens build it.
+    public static String getRelationDescription(int k, int l) {
+        // For example, k=1 and l=2 give "Дуальные\nПритяжение:+7". An unset or unknown type gives
+        // "Нет данных\nПритяжение:Нет Данных" instead of throwing.
+        int relation = (k < 1 || k > TYPE_COUNT || l < 1 || l > TYPE_COUNT) ? 0 : getTableValue(k, l);
+        return getRelationName(relation) + "\nПритяжение:" + getOffset(relation);
+    }
+
+    // Type numbers 1..16 ordered by the attraction of type k towards them, strongest first.
+    public static int[] getPartnersByAttraction(int k) {
+        // Equal attraction keeps the lower type number first. An unset or unknown k gives an
+        // empty array. For example, for k=1 the first entry is 2, the dual with "+7".
+        if (k < 1 || k > TYPE_COUNT) return new int[0];
+
+        int[] relations = getRelationsOf(k);
+        int[] partners = new int[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) partners[i] = i + 1;
+
+        // Insertion sort is stable, so ties stay in type order.
+        for (int i = 1; i < partners.length; i++) {
+            int current = partners[i];
+            int currentValue = getOffsetValue(relations[current]);
+            int j = i - 1;
+            while (j >= 0 && getOffsetValue(relations[partners[j]]) < currentValue) {
+                partners[j + 1] = partners[j];
+                j--;
+            }
+            partners[j + 1] = current;
+        }
+
+        return partners;
+    }
+
 	public static String readRawText(Context context, String resId)
     {
 		return readRawText(context, getRawResourceId(context, resId));
